The restart lambda treats every unknown screen id as the link-text screen. A typo or a stale id such as 9 or -1 silently renders link text, or fails later with a ClassCastException during recomposition, far from the code that built the lambda. Link text should have its own explicit id, 8, next to the other eight screens. Any id outside 0 to 8 should be rejected as soon as the lambda is built.

Today invoke switches on caseId with explicit branches 0 to 7, and everything else lands in the default branch. That branch casts the three slots to String, String and the text style and calls SubscriptionScreens.LinkText. The class comment speaks of nine screens, so the ninth screen has no id of its own. It is simply whatever is not 0 to 7. The comment above the default branch says so outright, including for negative values. The constructor takes three ints in an order that differs from the field order, and its own javadoc warns that swapping them compiles. A swapped or mistyped caseId is therefore a realistic mistake, and the default branch hides it.

Two examples show the effect. A lambda built with caseId 9, the title and link strings, and a text style renders LinkText today, although nobody asked for id 9. A lambda built with caseId 9 and a NavigationController in arg0 is accepted by the constructor. It then throws ClassCastException from the String cast inside invoke, but only when the composable actually restarts. With the new lines, both constructions throw IllegalArgumentException with the message "Unknown caseId 9; expected 0 to 8" at the point where the lambda is created. A lambda with caseId 8 still reaches LinkText with the same casts, the same null checks on title and link, and the same flag handling as today.

I give LinkText an explicit case 8 rather than just adding a check for one reserved id. That keeps the switch a plain table of nine named screens that matches the class comment. I validate in the constructor instead of only in invoke because the fields are final. A bad id is wrong from the start, and failing where the caller made the mistake is far more useful than failing on some later recomposition. The switch still needs a default for the method to return on every path, so that default now throws IllegalStateException. With the constructor check in place it cannot be reached.

The callers I know of pass 2, 3, 5 and 7, all inside the accepted range, so they keep compiling and behaving as before. The code that builds the link-text lambda probably already passes 8, since that is the only value that fits nine screens numbered from 0. That still has to be checked. Any caller relying on some other out-of-range value for link text would now fail loudly, and that is the point of the change. I also update the comment above the former default branch, which would otherwise be false, and mention the accepted range in the constructor javadoc.

A test should build the lambda with ids -1 and 9 and expect IllegalArgumentException from the constructor. It should also check that ids 0 and 8 construct without error. Finally, a lambda with caseId 8 and two non-null strings should reach the link-text branch rather than throwing.

@@ -182,9 +182,8 @@
 				return unit;
 			}
 
-			// Any caseId outside 0 to 7, including negative values, falls here and treats the
-			// arguments as title, link and text style.
-			default: {
+			// caseId 8 treats the arguments as title, link and text style.
+			case 8: {
 				int defaultFlags = this.defaultFlags;
 				Composer ic = (Composer) composer;
 				String title = (String) arg0;
@@ -198,14 +197,22 @@
 				return unit;
 			}
 
+			// The constructor rejects ids outside 0 to 8, so this is never reached.
+			default:
+				throw new IllegalStateException("Unknown caseId " + caseId);
 		}
 	}
 
 	/**
 	 * The parameter order (changedFlags, defaultFlags, caseId) differs from the field order;
 	 * swapping two of these ints compiles but picks a different branch or different flags.
+	 * caseId must be 0 to 8; any other value throws IllegalArgumentException here rather than
+	 * failing later during recomposition.
 	 */
 	public RouteContentLambda(int changedFlags, int defaultFlags, int caseId, Object arg0, Object arg1, Object arg2) {
+		if (caseId < 0 || caseId > 8) {
+			throw new IllegalArgumentException("Unknown caseId " + caseId + "; expected 0 to 8");
+		}
 		this.caseId = caseId;
 		this.changedFlags = changedFlags;
 		this.defaultFlags = defaultFlags;
